An asset's close, yield, pettm and peg all start at 0.0 and stay there when no market data is found for it, so a caller cannot tell a genuine 0.0 figure from one that was never filled in. The growth figure callers derive from pettm and peg also comes out infinite or undefined when peg is 0.0. An asset should be able to say whether its market figures were actually set, and it should give a safe implied growth value. It should also be possible to fill in or reset its market data in one step.

Asset is a mutable record. The constructor sets only the name, the share count and the whole-number value. Everything else is filled in later through plain setters. The constructor comment says so directly: the other numbers start at 0.0 and the other strings at null. For close, yield, pettm and peg, that means the object carries no sign of whether a figure came from real market data or is just the default.

From what I know of the program, the search service first sets the ticker to "N/A" on each asset. When it finds market data, it copies close, yield, pettm, peg and the ticker across. Later it computes growth as getPettm() divided by getPeg() and weights that by the fraction of the holding. An asset with no data therefore reaches that arithmetic with pettm 0.0 and peg 0.0, and its 0.0 yield cannot be told apart from a real yield of zero. The only clue is the "N/A" ticker string, which is a display convention and not a state the record itself knows about.

I want the record to track this itself. I will add one private boolean, marketData. It is false after construction and becomes true whenever any of the four market figures is set. Each of setClose, setYield, setPettm and setPeg will set it to true in addition to storing its value. That way the existing caller path, which uses exactly those individual setters, marks the asset correctly without any change to the caller. An asset that never gets those setters called stays unmarked. setTickerSymbol deliberately does not touch the flag, because the caller uses it to write "N/A" precisely when there is no data.

I also considered a sentinel approach: start the figures at Double.NaN instead of 0.0. That would change what every getter returns for an unfilled asset. The existing weighted sums and growth arithmetic would then propagate NaN where they now get 0.0. That is a behaviour change callers have not asked for, and the constructor comment explicitly promises 0.0. A separate flag keeps every getter returning exactly what it returns today.

Next to the flag I will add hasMarketData() so callers can ask. I will also add setMarketData, which takes a ticker plus the four figures, stores them all and sets the flag. Today the caller needs five separate setter calls to do the same thing. I will add clearMarketData as well, which takes a ticker text such as "N/A", puts all four figures back to 0.0 and clears the flag. Without it, nothing could turn the flag off again once a figure had been set, and a reused asset would keep claiming data it no longer has.

The last piece is getImpliedGrowth(). It returns pettm divided by peg when the asset has market data and peg is not 0.0, and Double.NaN otherwise. The caller's own division gives NaN for 0.0/0.0 and Infinity for a positive pettm over a zero peg. An infinite growth figure is worse than no figure, because it silently dominates any sum it enters. Returning NaN in both cases gives one consistent "no value" answer that a caller can test with Double.isNaN. I will not change the caller's own arithmetic here; it can move to the new method separately.

Two examples. Take an asset built as new Asset("x", 10, 100) with nothing else set. Today getPettm() and getPeg() both return 0.0, and pettm over peg in the caller gives NaN with no way to ask why. Under the new lines the getters still return 0.0, hasMarketData() returns false and getImpliedGrowth() returns NaN. Now take an asset where setPettm(20.0) and setPeg(2.0) have been called. hasMarketData() becomes true and getImpliedGrowth() gives 10.0, matching what the caller computes today. With pettm 15.0 and peg 0.0, the caller's division gives Infinity, while getImpliedGrowth() gives NaN.

There are some edge cases. If only setClose is called, the asset counts as having market data even though pettm and peg are still 0.0. I accept that, since the flag means "some market figure was supplied", and getImpliedGrowth still guards the zero peg. A negative peg is a real figure, so the method divides and returns a negative growth rather than hiding it. setMarketData with a null ticker stores null, just as setTickerSymbol would. clearMarketData sets the ticker to whatever text it is given, so callers keep control of the "N/A" convention instead of the record hardcoding it.

Several comments need updating so they do not become false. The class header says the market figures are filled in through setters. It should now also say that setting any of them marks the asset as having market data. The constructor comment lists what starts at 0.0 and null, and it should add that the asset starts without market data. The new field gets its own comment describing when it turns true and when it turns false again.

Nothing public is renamed or removed. The constructor keeps its signature, which matters because the page parser builds assets with it. Every existing getter returns the same value as before for the same sequence of calls. The existing setters still store exactly what they are given; the only difference is the extra flag assignment. The lookup services that read getName() are untouched. I am not adding equals, hashCode or toString, since they are not part of this need.

A test should pin down several things. A freshly constructed asset reports hasMarketData() false, and getImpliedGrowth() is NaN. Each of the four individual setters, called alone, turns the flag true. setTickerSymbol alone does not. setMarketData sets the ticker and all four figures and turns the flag true. clearMarketData("N/A") sets the four figures to 0.0, sets the ticker to "N/A" and turns the flag false. With pettm 20.0 and peg 2.0 the growth is 10.0. With peg 0.0 it is NaN rather than infinite, and a negative peg gives a negative growth.

The work touches six places: the class header, the new field and its comment, the constructor comment, the close and yield setters, and the pettm and peg setters with the new methods after them. All of them serve the single purpose of letting an asset say whether its market figures are real.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one asset in a holding. Name, share count and whole-number value are set when
  * it is built. The fraction, percentage, ticker and market figures are filled in afterwards
- * through setters, as CommonSearchService does.
+ * through setters, as CommonSearchService does. Setting any market figure also marks the asset as
+ * having market data, so a real 0.0 can be told apart from a figure that was never filled in.
  */
 package fidelity.finance6.model;
 
@@ -39,8 +40,14 @@
     private double peg;
 
     /**
+     * True once any of close, yield, pettm or peg has been set, through its own setter or through
+     * setMarketData. It stays false until then and turns false again after clearMarketData.
+     */
+    private boolean marketData;
+
+    /**
      * Only these three fields are set here. The other numbers start at 0.0 and the other strings
-     * at null.
+     * at null, and the asset starts without market data.
      */
     public Asset(String name, long shares, long value) {
         this.name = name;
@@ -102,6 +109,7 @@
 
     public void setClose(double close) {
         this.close = close;
+        this.marketData = true;
     }
 
     public double getYield() {
@@ -110,6 +118,7 @@
 
     public void setYield(double yield) {
         this.yield = yield;
+        this.marketData = true;
     }
 
     public double getPettm() {
@@ -118,6 +127,7 @@
 
     public void setPettm(double pettm) {
         this.pettm = pettm;
+        this.marketData = true;
     }
 
     public double getPeg() {
@@ -126,6 +136,52 @@
 
     public void setPeg(double peg) {
         this.peg = peg;
+        this.marketData = true;
+    }
+
+    /**
+     * Whether market figures have been filled in. A close, yield, pettm or peg of 0.0 is only a
+     * real figure when this is true.
+     */
+    public boolean hasMarketData() {
+        return marketData;
+    }
+
+    /**
+     * Sets the ticker and all four market figures at once and marks the asset as having market
+     * data.
+     */
+    public void setMarketData(String tickerSymbol, double close, double yield, double pettm, double peg) {
+        this.tickerSymbol = tickerSymbol;
+        this.close = close;
+        this.yield = yield;
+        this.pettm = pettm;
+        this.peg = peg;
+        this.marketData = true;
+    }
+
+    /**
+     * Resets close, yield, pettm and peg to 0.0, sets the ticker to the given text, for example
+     * N/A, and marks the asset as having no market data.
+     */
+    public void clearMarketData(String tickerSymbol) {
+        this.tickerSymbol = tickerSymbol;
+        this.close = 0.0;
+        this.yield = 0.0;
+        this.pettm = 0.0;
+        this.peg = 0.0;
+        this.marketData = false;
+    }
+
+    /**
+     * Implied growth, pettm divided by peg. Returns NaN when there is no market data or peg is
+     * 0.0, instead of an infinite or made-up value.
+     */
+    public double getImpliedGrowth() {
+        if (!marketData || peg == 0.0) {
+            return Double.NaN;
+        }
+        return pettm / peg;
     }
 
 }
